When a voice clip is replaced or deleted while it is still playing, the old audio keeps playing and the play button keeps its stop icon. The next recording then shows a stop icon, and the first tap only pauses the stale clip. Replacing or removing a clip should stop its playback.

setVoiceCapture only switches visibility, sets the duration text or the mic icon on the capture image, and stores the path. It never touches the shared MediaPlayer in MainSurveyActivity's companion, and it never touches the icon on the play image. Suppose this view's clip is playing. The play image shows ic_stop_black and is recorded as the last audio button. Calling setVoiceCapture("", 0) hides the controls and clears the path, but the player keeps playing the removed clip. Suppose the user records a new clip before the old one finishes. setVoiceCapture("/b.3gp", d) then shows the play image still carrying the stop icon. Tapping it goes to play's "is playing" branch. Because getImagePlay() equals the recorded button, that branch pauses the old clip instead of playing the new one. Only a second tap starts "/b.3gp".

The class already has the right operation. stopPlaying stops and resets the player only when it is playing and this view's play image is the recorded owner, and it restores the play icon. It leaves another view's clip alone. I reuse it from setVoiceCapture rather than adding a separate check on the companion, so ownership is decided in one place. The path stays empty, play is never called, and no file is deleted, so the empty-path behaviour otherwise stays as it is.

The two branches need different handling. For an empty path the clip is gone, so stopPlaying is always called. For a non-empty path I call it only when the path differs from getPathVoice(). That way, a repeated setVoiceCapture with the same path, for example when the view is rebound, does not cut off a clip the user is listening to. getPathVoice() may still be null on first use. path.equals(null) is false, so stopPlaying runs, and it does nothing because nothing this view owns is playing. A null path still throws at the first equals, as the existing comment says. A paused clip is not playing, so it is left alone; its icon was already restored when it was paused. Calling stopPlaying twice is harmless, because the second call finds the player not playing.

A test should cover this: play clip A on a view, then call setVoiceCapture with "" or with a different path. The shared player should stop and be reset, and the play image should carry ic_play_circle_outline_black. Calling setVoiceCapture again with the same path while the clip is playing should leave it playing.

@@ -100,6 +100,12 @@
         // capture image is hidden because play and delete replace it; a null path throws
         // NullPointerException at equals.
         if(!path.equals(""))   {
+            // A different clip replaces the one this view may still be playing, so that playback
+            // is stopped and the play icon restored before the new clip is shown; the same path
+            // leaves a running clip alone.
+            if (!path.equals(getPathVoice())) {
+                stopPlaying();
+            }
             getTextViewDuration().setText(UtilTools.milliSecondsToTimer(duration));
             getImagePlay().setVisibility(VISIBLE);
             getTextViewDuration().setVisibility(VISIBLE);
@@ -108,6 +114,9 @@
 
             setPathVoice(path);
         } else {
+            // The clip is removed, so this view's playback of it stops and the hidden play image
+            // goes back to the play icon for the next recording.
+            stopPlaying();
             //empty the path and set voice ic
             setPathVoice("");
             // The mic icon is restored on the capture image, which is the only control left
